When the application starts in a process other than the main one, the log says only "enter the service process!". It does not give the process id, the process name, or why the name could not be found. The failed lookup itself is swallowed without a trace. The startup log should say which process this is and why its name could not be resolved, so multi-process startups can be diagnosed.

Today `checkMainProcess` asks `getProcessNameByPid` for the current process name and compares it with "com.jalvoto". Two different situations lead to the same message. In one, the name resolves to something else. In the other, the lookup returns null. Either way `LogUtil.error("myApplication", "enter the service process!")` is written with no pid and no name. Someone reading the log cannot tell a secondary process from a lookup that failed.

Inside `getProcessNameByPid`, the entry whose pid matches has its `processName` passed to `getApplicationInfo` as a package name. Any process name that is not itself a package name makes that call throw, and the catch body holds only a comment. The method already knew the name at that point, yet it discards it and returns null. A third case also ends in null: no running-process entry carries our pid at all. Nothing records which of these happened.

I want each of these cases to leave its own log line, using the same `LogUtil.error` call and the "myApplication" tag the file already uses. In `checkMainProcess` I split the null case from the non-matching-name case. Both keep the existing "enter the service process!" text, so anyone searching for it still finds it. Each then adds the pid, and either the resolved name or a note that the name could not be resolved. I read the pid into a local so the logged value is exactly the one that was looked up.

In `getProcessNameByPid`, the catch logs the process name, its pid and the exception's text before it skips the entry. A flag records whether any entry matched our pid, and when none did, one line says so before the null return. I considered returning `processInfo.processName` from the catch instead of null. That would change what `checkMainProcess` sees, and with it which branch it takes, so I keep the results exactly as they are and only add output. The comment that says the catch skips the entry has to change to say it logs and then skips. The comment in `checkMainProcess`, that every case is only logged and initialization goes on, stays true.

For a process named "com.jalvoto:remote" with pid 1234, the present lines write only "enter the service process!". The new lines first log "cannot get application info for process com.jalvoto:remote (pid=1234): " followed by the exception text. Then they log "enter the service process! pid=1234, process name could not be resolved". In the main process named "com.jalvoto", the lookup succeeds and both versions log nothing. If our pid is missing from the running list, the new code adds "no running process entry for pid=" followed by the pid. A test should check that the main process stays silent, and that `getProcessNameByPid` still returns null in both the exception case and the no-match case.

@@ -61,12 +61,16 @@
 
 	private void checkMainProcess() {
 		Dandelion.initialize(this);
-		String processName = getProcessNameByPid(android.os.Process.myPid());
+		int pid = android.os.Process.myPid();
+		String processName = getProcessNameByPid(pid);
 		// A null name, or any name other than the package name, is only logged; onCreate goes on
 		// initializing in every process.
-		if (processName == null
-				|| !processName.equalsIgnoreCase("com.jalvoto")) {
-			LogUtil.error("myApplication", "enter the service process!");
+		if (processName == null) {
+			LogUtil.error("myApplication", "enter the service process! pid=" + pid
+					+ ", process name could not be resolved");
+		} else if (!processName.equalsIgnoreCase("com.jalvoto")) {
+			LogUtil.error("myApplication", "enter the service process! pid=" + pid
+					+ ", processName=" + processName);
 		}
 
 	}
@@ -76,13 +80,16 @@
 		Iterator<ActivityManager.RunningAppProcessInfo> iterator = am.getRunningAppProcesses()
 				.iterator();
 		final PackageManager packageManager = getPackageManager();
+		boolean pidFound = false;
 		while (iterator.hasNext()) {
 			ActivityManager.RunningAppProcessInfo processInfo = iterator
 					.next();
 			try {
 				if (processInfo.pid == pid) {
+					pidFound = true;
 					// The process name is looked up as a package name. A name that is not a
-					// package throws, the catch skips it, and the method then returns null.
+					// package throws, the catch logs and skips it, and the method then returns
+					// null.
 					ApplicationInfo applicationInfo = packageManager
 							.getApplicationInfo(processInfo.processName,
 									PackageManager.GET_META_DATA);
@@ -91,7 +98,12 @@
 				}
 			} catch (Exception e) {
 				// 无法获取应用信息的进程直接跳过
+				LogUtil.error("myApplication", "cannot get application info for process "
+						+ processInfo.processName + " (pid=" + processInfo.pid + "): " + e);
 			}
+		}
+		if (!pidFound) {
+			LogUtil.error("myApplication", "no running process entry for pid=" + pid);
 		}
 		return null;
 	}
